When a page in WebActivityController fails to load, the user sees nothing useful: showError takes a message and discards it, so the screen stays on whatever the web view happens to show, with no way to try again. Show the message over the page, with a sensible text when it is blank, and offer a way to retry that loads the failed page again. The error should disappear once a new load starts and must not outlive the page when it is destroyed. Views already above the page should stay reachable, and normal loading should behave as it does now.

The body of showError is empty, so any message that reaches this controller is lost. The signature already says what is expected, since it receives a text meant for display. Whoever reports the failure, probably the base page or the holder through its owner, can do no more than call it. The gap is in this class, and it can be closed here.

Showing the text alone would be half a solution. initWebView loads the intent's Url when there is one, and otherwise reloads only if the state is 3 or the web view is on about:blank. Nothing in it responds to the user, so after a failure a message without an action still leaves leaving the screen as the only way forward. I therefore want a panel with the message and a Retry button, built in showError and placed in container.

The container has a loadFailedView property, which onDestroy sets to null, and it is tempting to assign my panel to it. I prefer not to, because its declared type and what the container does on assignment would have to be checked first. A private errorPanel field gives this controller clear ownership of what it adds and removes. I build the panel from plain Android widgets, because a layout resource would spread a small feature over more files. The cost is that the two English texts, "Retry" and "Page failed to load", sit in the code until someone moves them to string resources.

Position matters. onDestroy shows that the container also has a floatingButton, and a panel added last could cover it. So I look up the index of the web view with indexOfChild and insert the panel one position above it. If the web view is not a direct child, indexOfChild gives -1, and I pass -1 to addView, which appends the panel at the end. This relies on the container stacking its children the way a FrameLayout does, which is probably the case but should be confirmed on a device.

The panel needs an opaque background, otherwise the failed page shows through the text. It also has to be clickable, because touches that no child handles would otherwise fall through to the web view and could activate links the user cannot see. I fix the text colour to dark grey on white so that a dark theme does not produce light text on the white panel.

Retry should not simply call initWebView. Without a Url extra, that method does nothing for an ordinary page whose state is not 3, so the button would appear dead. With a Url extra, it always goes back to the first page, even if the user has followed links and the failure happened several pages later. Reloading the web view keeps the user on the page that failed. Only when the web view has no address yet, or is on about:blank, is there nothing worth reloading, and then the intent's Url is the right thing to load if it exists.

Both paths must respect the existing guard: a holder in state 4, or one that is closed, is left untouched. Instead of repeating those two checks, I move them into one small function, usableHolder, which returns the holder or null, and initWebView uses it as well. The result for initWebView is the same, since a missing holder, state 4 and a closed holder each still end the method before anything loads. On retry, the check comes before the panel is removed, so an unusable holder leaves the message on screen instead of exposing a broken page.

The panel has to go away whenever a new load begins, not only after a tap on Retry. initWebView therefore hides it just before loadUrl and just before reload, but not when it decides to load nothing, because in that case the error is still true. Hiding comes before the load call on purpose: if the load reports a failure synchronously, the new panel must not be removed by a hide that runs afterwards. A second showError while a panel is up removes the old one first, so panels never pile up.

Take a container with the web view at index 0 and the floating button at index 1, and a call to showError("Timed out"). Today nothing changes. With the new code the panel goes in at index 1, the button moves to index 2 and stays on top, and the text reads "Timed out". With showError("") the panel reads "Page failed to load" instead of showing an empty line above the button.

Now take a controller whose url is set and whose web view reports null as its address. Retry treats null like about:blank and calls loadUrl with url. If the web view is on some other address, Retry calls reload and url is not used. With url null and state 1 on an ordinary page, initWebView loads nothing, exactly as today, while Retry still reloads.

On destruction, onDestroy empties the container anyway, but errorPanel would keep a reference to a detached view, so I hide the panel first, inside the existing try. If showError arrives after the container has been cleared, it returns at once because container is null. GWebActivity creates the controller with WebActivityController(this), and the constructor does not change. View calls need the main thread. WebView callbacks arrive there, but any other caller of showError should be checked for this.

Tests should pin down that showError adds exactly one panel, that a second call replaces it, and that a blank message gets the fallback text. They should cover the insertion index with and without the web view as a direct child. For Retry, I would check the null address, about:blank and an ordinary address, each with and without url, plus state 4 and a closed holder, where the panel must stay and nothing must load. Finally, initWebView should remove the panel only when it starts a load, and onDestroy should leave no panel behind.

@@ -1,13 +1,20 @@
 /*
  * Runs a web page inside GWebActivity. When not loaded it reuses a WebPlacementAd from AdRegistry
  * under errorMessage, and otherwise creates one for pageName. It sets itself as the holder's
- * owner, then loads the intent's Url or reloads a blank or state-3 page. On destroy it clears the
+ * owner, then loads the intent's Url or reloads a blank or state-3 page. An error covers the page
+ * with a message and a retry button until a new load starts. On destroy it clears the
  * container and detaches from the holder, reloading the web view when not loaded or destroying the
  * holder when loaded.
  */
 package com.dorrezo.space.code
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorrezo.space.component.GWebActivity
 import com.dorrezo.space.log.DevLog
 
@@ -18,6 +25,11 @@
      * Null when the intent has no Url extra; initWebView then falls back to reloading.
      */
     private val url = activity.intent.getStringExtra("Url")
+
+    /**
+     * The panel that showError puts over the page, or null while no error is shown.
+     */
+    private var errorPanel: LinearLayout? = null
 
     /**
      * Unless loaded, reuses the holder registered under errorMessage. Otherwise a new holder is
@@ -57,21 +69,14 @@
     }
 
     override fun initWebView() {
-        val h = this.webViewHolder ?: return
-        val state = h.state
-        // A holder in state 4 or a closed holder leaves the page untouched.
-        if (state == 4) {
-            return
-        }
-        if (h.closed) {
-            return
-        }
+        val h = usableHolder() ?: return
         if (url != null) {
-
+            hideErrorPanel()
             h.loadUrl(url)
             return
         }
-        if (state == 3 || TextUtils.equals(h.webView.url, "about:blank")) {
+        if (h.state == 3 || TextUtils.equals(h.webView.url, "about:blank")) {
+            hideErrorPanel()
             h.webView.reload()
         }
     }
@@ -80,12 +85,38 @@
 
     }
 
+    /**
+     * Covers the page with the message and a retry button, replacing any earlier error.
+     */
     override fun showError(message: String) {
-
+        val cont = container ?: return
+        hideErrorPanel()
+        val panel = LinearLayout(cont.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps on the panel from reaching the page under it.
+            isClickable = true
+            addView(TextView(context).apply {
+                text = message.ifBlank { "Page failed to load" }
+                gravity = Gravity.CENTER
+                setTextColor(Color.DKGRAY)
+            })
+            addView(Button(context).apply {
+                text = "Retry"
+                setOnClickListener { retryFromErrorPanel() }
+            })
+        }
+        // Directly above the web view, so that views already over the page stay reachable.
+        val page = webViewHolder?.let { cont.indexOfChild(it.webView) } ?: -1
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        cont.addView(panel, if (page < 0) -1 else page + 1, ViewGroup.LayoutParams(match, match))
+        errorPanel = panel
     }
 
     override fun onDestroy() {
         try {
+            hideErrorPanel()
             container?.let { cont ->
                 cont.removeAllViews()
                 cont.floatingButton = null
@@ -111,4 +142,28 @@
         }
     }
 
+    /**
+     * The holder, or null when it is missing, closed or in state 4 and the page stays untouched.
+     */
+    private fun usableHolder() = webViewHolder?.takeIf { it.state != 4 && !it.closed }
+
+    private fun hideErrorPanel() {
+        errorPanel?.let { container?.removeView(it) }
+        errorPanel = null
+    }
+
+    /**
+     * Reloads the page the web view is on, or loads the intent's Url when it is on none yet.
+     * The panel stays up when the holder cannot load.
+     */
+    private fun retryFromErrorPanel() {
+        val h = usableHolder() ?: return
+        hideErrorPanel()
+        if (url != null && TextUtils.equals(h.webView.url ?: "about:blank", "about:blank")) {
+            h.loadUrl(url)
+        } else {
+            h.webView.reload()
+        }
+    }
+
 }
